A countdown view freezes when it leaves the window and comes back, which happens routinely in scrolling lists and with fragment view recreation. Detaching cancels the timer, and nothing restarts it, so the digits stay on whatever they showed at detach time. If the end time passed while the view was away, the caller's finish callback never runs. After reattaching, the view should show the time that is really left and keep counting. If the countdown already expired, it should show zeros, apply the usual greying, and notify the caller exactly once.

Today `initCountDown` stores the type and the `onFinish` callback, colours the three digit views, cancels any earlier timer and starts a `CountdownEx` for `millisInFuture`. `onDetachedFromWindow` cancels that timer. The cancel is sensible: it stops a view that is no longer on screen from writing text and firing the caller's callback. The trouble is that nothing undoes it. The header comment says so openly: a reattached view stays still until `initCountDown` is called again. Callers that bind a view once and let the system detach and reattach it get a frozen clock and a callback that never fires.

The cause is that the view only remembers the duration it was given, never the point in time the countdown is meant to hit zero. A `CountDownTimer` keeps its own stop time internally. Once it is cancelled that information is lost, and the view has nothing to rebuild a timer from. So the fix has to start by recording an absolute deadline when the countdown starts.

I'll measure the deadline with `SystemClock.elapsedRealtime()`. That is the clock `CountDownTimer` itself counts against, so the deadline matches the running timer exactly. It also keeps going while the device sleeps, and it cannot be moved by the user changing the wall clock. `System.currentTimeMillis()` would be the wrong base for the same reasons. `initCountDown` computes `now + millisInFuture` and clamps it to `Long.MAX_VALUE` when the sum would overflow, so a huge duration cannot wrap round into a deadline in the past. A negative or zero `millisInFuture` just gives a deadline at or before now, which is correct.

The restart goes in an `onAttachedToWindow` override, public like the existing detach override. It takes `deadline - elapsedRealtime()` and starts a fresh `CountdownEx` for that many milliseconds. To avoid a second copy of the cancel-then-start sequence, I'll move it out of `initCountDown` into a private helper. `initCountDown` calls it with the full duration and the attach hook calls it with the remainder. The helper reads the callback from the `onFinish` field, which `initCountDown` sets just before, so the behaviour of `initCountDown` itself does not change. The comment about cancelling first moves into the helper with it.

Two states have to be told apart on attach. A view that never had `initCountDown` called must stay idle. The `onFinish` field already covers this: it is null until `initCountDown` runs, and `initCountDown` refuses a null callback. I'll use that as the "never started" test rather than inventing a sentinel deadline value, and say so in a comment on the field. The other state is a countdown that already delivered its finish. Reattaching that view must not run the callback a second time, so I'll add a private `finished` flag. `initCountDown` clears it, and `CountdownEx.onFinish` sets it just before invoking the caller's callback.

The order inside `CountdownEx.onFinish` matters. If the caller's callback starts a new countdown by calling `initCountDown` again, that call clears `finished` and sets a new deadline. Setting the flag after the callback would wrongly mark the new countdown as finished. Setting it before, as planned, leaves the new countdown live. `CountdownEx` is a static nested class, but it can still reach the outer view's private field through `countDownView`, the same way it already reaches the private formatters.

If the deadline passed while the view was detached, the remainder is zero or negative. `CountDownTimer.start()` handles a non-positive duration by calling `onFinish()` straight away instead of scheduling ticks. That is exactly the wanted outcome. The texts become 00, `updateBgByType` greys all three digits for `TYPE_RED`, `finished` is set, and the caller is notified once, now that the view is back in a window. The detach comment's promise still holds: the callback does not run while the view is away. I'll reword that comment so it points at the reattach behaviour rather than implying the countdown is dead for good.

One case needs checking: `initCountDown` is called before the view is ever attached, which is probably common when a list item binds before it is laid out. The timer is already running. On attach, the helper cancels it and starts a new one for the same remaining time, measured against the same deadline. The only visible effect is one extra immediate tick with the same digits, which is harmless. I prefer that to tracking whether the timer is "really" running, because that would add a second piece of state that could drift from the timer's own.

A view detached and never reattached behaves as today: the timer stays cancelled and no callback fires. Only the digit views are recoloured by `initCountDown`. The restart does not recolour anything, and it does not need to: the colours set at init persist across detach. Greying is recomputed from the texts on every tick, and it only ever moves towards grey, as before.

For the clamped `Long.MAX_VALUE` deadline, the remainder on reattach is still enormous and positive. Passing it to `CountDownTimer` probably overflows inside the timer the same way the original `initCountDown` call already would. So no new misbehaviour arises there, and I won't try to fix the platform timer.

A worked example. Call `initCountDown(TYPE_RED, 3_725_000L, cb)` at elapsed time 10,000, so the deadline is 3,735,000. The view is detached at elapsed 610,000, where 3,125,000 ms remain and the view reads 00:52:05. It is reattached at elapsed 1,210,000. Today it keeps reading 00:52:05 indefinitely. With the change the remainder is 2,525,000. That is zero whole hours, 2,525,000 / 60,000 gives 42, and the leftover 5,000 gives 5 seconds, so the view immediately shows 00:42:05 and carries on ticking. Hours are already 00, so hours are greyed as before.

Second example: same start, but reattached at elapsed 4,000,000. The remainder is -265,000. Today the view is frozen and `cb` never runs. With the change, `start()` goes straight to `onFinish`, the view reads 00:00:00 with all three digits grey, and `cb` runs once. Detaching and reattaching again does nothing more, because `finished` is now true.

The header comment describes the detach behaviour and now becomes false, so it gets rewritten. The `SystemClock` import is the only new dependency, and it is part of the platform. No public name changes. `countdown`, `type` and `onFinish` stay public with their current meaning. The new deadline and flag are private, and the styleable attributes that other widgets read are untouched.

A test, probably with Robolectric so the system clock and main looper can be advanced, should pin down four things. A detach followed by a reattach after the clock moves shows the advanced time, not the frozen one. A reattach after the deadline shows zeros and invokes the callback exactly once, even across a second detach and reattach. A callback that calls `initCountDown` again leaves the new countdown running after a later reattach. Attaching a view that never had `initCountDown` called starts nothing.

@@ -4,12 +4,15 @@
  * colors by type, cancels any earlier timer and starts a CountdownEx that fires about every 1000
  * ms. On each tick and at finish, the timer splits the remaining milliseconds with hour, minutes
  * and seconds, writes the three texts, then calls updateBgByType. onDetachedFromWindow cancels the
- * timer, so a reattached view stays still until initCountDown is called again.
+ * timer, and onAttachedToWindow starts a fresh one for whatever time is really left, so a
+ * reattached view keeps counting. If the end passed while the view was detached, reattaching shows
+ * zero and finishes at once, invoking the caller's callback a single time.
  */
 package com.galrovio.common.view.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -64,11 +67,28 @@
     public TextView colon2Txt;
 
     public CountDownTimer countdown;
+
+    /**
+     * Elapsed-realtime moment at which the current countdown reaches zero. It is only meaningful
+     * once initCountDown has run. Any running timer is derived from it, so a view that is detached
+     * and attached again resumes from where the clock really is instead of where it stopped.
+     */
+    private long deadline;
+
+    /**
+     * Set once the current countdown has delivered its finish, so reattaching does not run the
+     * caller's callback a second time. initCountDown clears it.
+     */
+    private boolean finished;
     /**
      * Stays -1 until initCountDown, and -1 is not TYPE_RED, so no greying applies under it.
      */
     public int type = -1;
 
+    /**
+     * Null until initCountDown runs. onAttachedToWindow relies on that to tell a view that never
+     * started counting from one that did.
+     */
     public Function0<Unit> onFinish;
 
     /**
@@ -164,12 +184,25 @@
         minutesTxt.setBackgroundColor(bgColor);
         secondsTxt.setBackgroundColor(bgColor);
 
+        // The timer counts against elapsed realtime too, so this deadline survives a detach. It is
+        // clamped so a very long countdown does not wrap round into the past.
+        long now = SystemClock.elapsedRealtime();
+        this.deadline = millisInFuture > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millisInFuture;
+        this.finished = false;
+        startTimer(millisInFuture);
+    }
+
+    /**
+     * Runs a new timer for millisInFuture with the stored onFinish callback. A value of zero or
+     * less makes the timer finish straight away when started.
+     */
+    private final void startTimer(long millisInFuture) {
         // Cancelling first keeps an earlier timer from writing into the same views and firing its
         // own onFinish as well.
         if (this.countdown != null) {
             this.countdown.cancel();
         }
-        this.countdown = new CountdownEx(this, millisInFuture, onFinish, 1000);
+        this.countdown = new CountdownEx(this, millisInFuture, this.onFinish, 1000);
         CountDownTimer countdown = this.countdown;
         if (countdown != null) {
             countdown.start();
@@ -208,8 +241,8 @@
     }
 
     /**
-     * Cancelling also stops the timer's onFinish, so the caller's callback does not run for a view
-     * that has left the window.
+     * Cancelling also stops the timer's onFinish, so the caller's callback does not run while the
+     * view is away from the window. onAttachedToWindow picks the countdown up again.
      */
     @Override
     public void onDetachedFromWindow() {
@@ -218,6 +251,20 @@
         if (countdown != null) {
             countdown.cancel();
         }
+    }
+
+    /**
+     * Restarts an unfinished countdown from the time really left until the deadline. If that time
+     * ran out while detached, the fresh timer finishes at once: the texts go to zero, greying
+     * applies and the caller's callback runs once. A view that never started stays idle.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.onFinish == null || this.finished) {
+            return;
+        }
+        startTimer(this.deadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -258,6 +305,9 @@
             countDownView.minutesTxt.setText(countDownView.minutes(0L));
             countDownView.secondsTxt.setText(countDownView.seconds(0L));
             countDownView.updateBgByType();
+            // Marked before the callback, so a callback that starts a new countdown leaves that
+            // one unfinished.
+            countDownView.finished = true;
             this.onFinish.invoke();
         }
 
